Printed report pages carry a footer label such as "Page 4", with no hint of how many pages there are. A reader holding a loose or incomplete printout cannot tell whether sheets are missing. The total is only known once the last page has been built, so a page must accept it afterwards, through a setTotalPages(int) call, and then read "Page 4 of 9". Pages that are never given a total must print exactly as today. A total that is not positive, or is lower than the page's own number, should leave the plain label.

Each page fixes its footer label while it is being constructed. The constructor raises the shared pageNo counter on the TablePrinter, joins the new value to "Page ", and puts the finished string into a PrintText. At that moment the page knows its own position and nothing about what follows. Pages are made one at a time as `new ReportPagePrintable(this, ops)` and appended to a book, so the first page exists well before anyone can say how long the report is.

That ordering rules out the most obvious shape, an extra constructor argument for the total. A caller would have to lay the report out twice or guess. Reading a total from the TablePrinter while constructing has the same flaw: the only related number used here is pageNo, and that is merely the count so far. What fits is a method on the finished page that can be called once the count is settled, before printing starts.

For that to work the page has to remember two things. The first is its own number. It currently lives only inside the label string, and pageNo cannot be read again later because every further page raises it. After nine pages from a counter of zero, the fourth page would find 9 there instead of 4. The second is where the label sits among the page's elements. That position varies, since the vector may already hold the caller's items and the title and date are probably optional, so I take items.size() immediately before the label is added. The copyright text comes after it and does not shift it, and the clone keeps the same order, so the index is valid in elements too.

When a total arrives, I prefer to put a new PrintText in that slot over altering the text of the existing one. Vector.clone copies references only, so the label object is also held by the vector the caller passed in. Changing it in place would reach into that vector as well. The replacement takes font, position and alignment from the old label instead of from the TablePrinter, whose font may have been set to something else by the time the total is known. This relies on PrintText's fields having the same types as its constructor parameters, which is probably so and which the compiler will confirm.

Take a page built when pageNo is 3. Today its label is "Page 4" and stays that way. With the new behaviour it is still "Page 4" after construction, and setTotalPages(9) turns it into "Page 4 of 9". Calling it again with 10 gives "Page 4 of 10", because the label is always rebuilt from the stored number and never extended from the previous text.

Totals that make no sense need a defined answer. For the same page, setTotalPages(3) would otherwise produce "Page 4 of 3", which is worse than no total at all. Anything below the page's own number therefore falls back to "Page 4". Zero and negative values do so for every page, whatever the counter started from, and that also gives the constructor a simple way to ask for the plain label. A total equal to the page number is legitimate: it is the last page, "Page 4 of 4". I choose the quiet fallback over an exception because a doubtful total is no reason to lose a printout.

The existing construction keeps compiling and yields the same label, at the same place in the same vector, so reports look no different until somebody supplies a total. TablePrinter has to make that call for the feature to show up, and it must reach each page again after the last one is appended; that is a separate step. The longer label is placed at rightX with alignment 2, which I take to mean it grows to the left, so a very long copyright text could come closer to it.

Tests should pin the plain label without a total, the label with 9, with 4 and with 3 for page four, and a second call replacing the first. One more should start with several items already in the vector and check that only the label changes in the page, and that the caller's vector still holds the original label.

@@ -10,6 +10,10 @@
 implements Printable {
     private Vector elements;
     private TextPrinter textPrinter;
+    // The number of this page. The shared counter moves on with every later page.
+    private final int pageNumber;
+    // Position of the page label in elements, where setTotalPages replaces it.
+    private final int pageLabelIndex;
     public int footerLineGap;
     final TablePrinter controller;
 
@@ -19,9 +23,10 @@
         // Gap between the footer rule and the footer text baseline.
         this.footerLineGap = 7;
         // The counter is raised before the label is made. If pageNo was 3, this page reads "Page
-        // 4".
+        // 4" until setTotalPages supplies a total.
         tablePrinter.pageNo++;
-        String pageLabel = "Page " + tablePrinter.pageNo;
+        this.pageNumber = tablePrinter.pageNo;
+        String pageLabel = this.buildPageLabel(0);
         int rightX = tablePrinter.pageX + tablePrinter.pageWidth;
         // Footer baseline: with pageY 36, pageHeight 720 and footerOffset 20 it is 736.
         int footerY = tablePrinter.pageY + tablePrinter.pageHeight - tablePrinter.footerOffset;
@@ -39,6 +44,8 @@
         // The footer rule sits footerLineGap units above the footer baseline. It is 729 in the
         // example above.
         items.add(new PrintLine(tablePrinter, tablePrinter.pageX, footerY - this.footerLineGap, rightX, footerY - this.footerLineGap));
+        // The label's position depends on how many items the vector holds by now.
+        this.pageLabelIndex = items.size();
         items.add(new PrintText(tablePrinter, pageLabel, tablePrinter.font, rightX, footerY, 2));
         if (tablePrinter.copyright != null) {
             items.add(new PrintText(tablePrinter, tablePrinter.copyright, tablePrinter.font, tablePrinter.pageX, footerY, 0));
@@ -46,6 +53,27 @@
         // The items are also added to the caller's vector. The shallow clone lets later changes to
         // that vector leave this page unchanged, but it shares the item objects.
         this.elements = (Vector)items.clone();
+    }
+
+    /**
+     * Adds the report's page count to the footer label, so that it reads "Page 4 of 9". The count
+     * is known only after the last page is built, so call this then, before printing starts. A
+     * total that is not positive, or is below this page's number, gives the plain "Page 4".
+     */
+    public void setTotalPages(int totalPages) {
+        PrintText oldLabel = (PrintText)this.elements.elementAt(this.pageLabelIndex);
+        // The old label object is shared with the caller's vector, so it is replaced here and not
+        // modified.
+        PrintText newLabel = new PrintText(this.controller, this.buildPageLabel(totalPages), oldLabel.font, oldLabel.posX, oldLabel.posY, oldLabel.alignment);
+        this.elements.setElementAt(newLabel, this.pageLabelIndex);
+    }
+
+    private String buildPageLabel(int totalPages) {
+        String pageLabel = "Page " + this.pageNumber;
+        if (totalPages < 1 || totalPages < this.pageNumber) {
+            return pageLabel;
+        }
+        return pageLabel + " of " + totalPages;
     }
 
     @Override
